The preview's selection mode can only be toggled, so a close or back control that wants to leave selection mode could switch it on by mistake when it is already off. Add an action code that only ever turns selection mode off and leaves everything else as it is.

Code 15 reads isSelectMode() and flips it. When selection is on, it sets selectMode to false and tells the preview page through evaluateJavascript. When selection is off, it sets selectMode to true, forces mode to ChatMode.PREVIEW and tells the page to enter select mode. That suits the pointer icon button, which is meant to toggle. A control whose only job is to leave selection mode, such as a close button or a back step, cannot use code 15 safely, because whether it turns selection on or off depends on the current state. Today an unused code like 30 has no case, so it falls to the default branch and resets the stored temperature to -1.0f. That is clearly not what such a control wants.

I will add an explicit case 30 that repeats only the "off" half of code 15. If isSelectMode() is true, it sets selectMode to false and, when a previewHost is attached, evaluates the same guarded "window.Plinth && window.Plinth.setSelectMode(false)" script. If select mode is already off, it does nothing, so calling it twice is harmless. It does not touch mode, which matches code 15's existing rule that the chat mode is only forced on the way in. I am deliberately not clearing the selected element here, because codes 10 and 14 already do that separately and callers can combine them.

I prefer a new code to giving code 15 a parameter or changing its behaviour, because the pointer button relies on the toggle and an ActionHandler carries only its view model and its kind byte. The header comment is updated to mention the new code. Code 29, which the settings screen uses, still has no case and still reaches the default temperature reset, so that caller keeps its current behaviour. No existing caller passes 30.

Examples: with selectMode true and a previewHost attached, code 30 today resets temperature to null and leaves selectMode true. Afterwards it sets selectMode to false, sends the setSelectMode(false) script and leaves temperature alone. With selectMode false, code 30 afterwards changes nothing. A test should pin both cases and check that mode keeps its value.

@@ -2,8 +2,9 @@
  * Maps a one-byte action code to one operation on a BuildViewModel, so a single NoArgBlock class
  * can serve many different UI callbacks. invoke switches on kind and returns kotlin.Unit for every
  * code except 0. Navigation codes append entries to the view model's backStack, and other codes
- * call view model methods or write preferences and state values. Codes with no case of their own,
- * including negative bytes, fall to the default branch.
+ * call view model methods or write preferences and state values. Code 15 toggles selection mode,
+ * while code 30 only ever turns it off. Codes with no case of their own, including negative bytes,
+ * fall to the default branch.
  */
 package unnamed;
 
@@ -194,6 +195,18 @@
                 buildViewModel.getClass();
                 buildViewModel.backStack.add(termsNotice);
                 return unit;
+            case 30:
+                // Leaves selection mode without toggling: nothing happens when it is already off,
+                // so close or back controls can use it safely. Like turning selection off through
+                // code 15, the current chat mode is left unchanged.
+                if (buildViewModel.isSelectMode()) {
+                    buildViewModel.selectMode.setValue(false);
+                    PreviewRenderer exitSelectHost = buildViewModel.previewHost;
+                    if (exitSelectHost != null) {
+                        exitSelectHost.webView.evaluateJavascript("window.Plinth && window.Plinth.setSelectMode(false)", null);
+                    }
+                }
+                return unit;
             default:
                 // Resets temperature for every unlisted code: the stored preference becomes -1.0f
                 // and the in-memory value becomes null.
